The volume mask view handles its stored value in three places: increasing, decreasing and setting the volume. Each of them clamps the value to the 0 to maxVolume range and then redraws, and each writes that logic out by hand. The increase and decrease paths each check only one bound. Loading a bitmap from a resource also scales the image twice and throws the first result away. I want a single clamping path for the stored value and a single scaling step. Callers must see exactly the same volumes, sectors and bitmap sizes as they do today.

The view keeps a stored value that is the complement of the public volume. The draw method turns that value into a cleared sector of 360 times volume over maxVolume degrees. Three public entry points change the value. increaseVolume(double) adds a positive delta, caps the result at maxVolume and invalidates. decreaseVolume(double) adds a negative delta, floors the result at 0 and invalidates. setVolume(double) clamps the incoming public value to 0..maxVolume, stores maxVolume minus that value and invalidates. The "keep it in range, assign, redraw" step is therefore written three times, in three slightly different shapes.

These variants only agree because of facts nobody states. In increaseVolume, delta is positive and the stored value is already at least 0, so the sum cannot fall below 0 and checking only the upper bound is enough. decreaseVolume relies on the mirror argument. A reader has to rebuild that reasoning for each method. Anyone who later changes one path, for example to let deltas of either sign through, could easily produce an out-of-range value that draw would turn into a sweep past 360 degrees or below 0.

My plan is a private helper, setStoredVolume, that clamps a stored value to 0..maxVolume on both sides, assigns it and calls invalidate. It works on the stored value rather than the public one, because the two increment methods already think in stored terms: they add delta straight to volume. Each of those methods then shrinks to its sign guard plus one call. setVolume becomes a single call with maxVolume minus the argument.

I also considered a helper that clamps the public value, with the increment methods converting back and forth. That would add two complement conversions to methods that currently have none, and it would make the increase comment, which talks about the stored value widening the sector, harder to follow. Clamping in stored terms keeps the existing arithmetic where it is.

setVolume is the case to check carefully, because it clamps before taking the complement and the new code clamps after. Since x maps to maxVolume minus x, and that mapping sends the interval 0..maxVolume onto itself, clamping before and after give the same result. With setVolume(120), the old code clamps to 100 and stores 0. The new code computes 100 minus 120, which is -20, and floors it to 0. With setVolume(-5), the old code clamps to 0 and stores 100. The new code computes 105 and caps it at 100. With setVolume(25), both store 75, which matches the draw comment's example of a 270 degree sector. A NaN argument fails both comparisons in either form and ends up stored as NaN in both, so even that odd case is unchanged.

For the increment methods, the guards stay exactly as they are. increaseVolume still does nothing, and does not invalidate, when delta is 0 or negative. decreaseVolume likewise does nothing for a non-negative delta. invalidate is called in exactly the cases where it is called now. Take a stored value of 80 and increaseVolume(30): the old code reaches 110, caps it to 100 and redraws. The new code passes 110 to the helper, which caps it to 100 and redraws. Take a stored value of 10 and decreaseVolume(-25): both give 0. The extra bound the helper checks in each path can never fire for an in-range starting value, so it adds safety without changing any result. The no-argument step variants pass VOLUME_SPEACING and its negation as before, so they need no change.

The second duplication is in setBitmap(int). It calls Bitmap.createScaledBitmap once and discards the result, then calls it again with identical arguments and keeps the second bitmap. The first call allocates a full scaled bitmap for nothing. The method also sets bmImage to bmOld and then overwrites it, and it stores the raw width and height in separate variables that are used only in the two identical scaling calls. I will compute the two scaled dimensions once, using the same (int)(NFCsencer.workSpaceX * dimension) expression over the original width and height, and pass a single createScaledBitmap result to setBitmap(Bitmap). The resulting sizes are unchanged: a 100 by 40 image with factor 1.5 still becomes 150 by 60. The comment about no invalidate being made stays true, because setBitmap(Bitmap) still only assigns the field.

Nothing outside these methods needs to change. The comments on increaseVolume and setVolume stay accurate, and I will extend the setVolume one so it explains why clamping the complement is valid. getVolume, getMaxVolume, draw and the public method signatures are untouched. Callers call setVolume with percentages computed in various ways, some with integer division that can only give 0 or 100, and pass pre-scaled bitmaps to the Bitmap overload. They keep compiling and see identical stored values.

A test should pin getVolume after setVolume with values below 0, above maxVolume and inside the range, for example -5 giving 0, 120 giving 100 and 25 giving 25. It should also check that increaseVolume past the top leaves getVolume at 0, that decreaseVolume past the bottom leaves it at 100, and that a zero or wrongly signed delta leaves the value untouched. For the resource overload, a check that the stored bitmap has the scaled dimensions would guard the scaling.

@@ -75,17 +75,11 @@
 
 	public void setBitmap(int bRes){
 		Bitmap bmOld = BitmapFactory.decodeResource(getResources(),bRes);
-		Bitmap bmImage = bmOld;
-		int newW,newH;
-		newW = bmOld.getWidth();
-		newH = bmOld.getHeight();
-
-		Bitmap.createScaledBitmap(bmOld, (int)(NFCsencer.workSpaceX*newW), (int)(NFCsencer.workSpaceX*newH), false);
 		// Scales both sides by NFCsencer.workSpaceX, e.g. a 100×40 image with factor 1.5 becomes
 		// 150×60. No invalidate is made, so the new bitmap shows on the next redraw.
-		bmImage = Bitmap.createScaledBitmap(bmOld, (int)(NFCsencer.workSpaceX*newW), (int)(NFCsencer.workSpaceX*newH), false);
-		setBitmap(bmImage);
-
+		int newW = (int)(NFCsencer.workSpaceX*bmOld.getWidth());
+		int newH = (int)(NFCsencer.workSpaceX*bmOld.getHeight());
+		setBitmap(Bitmap.createScaledBitmap(bmOld, newW, newH, false));
 	}
 
 	public void setBitmap(Bitmap bmap){
@@ -119,32 +113,36 @@
 		//开始绘制遮挡层， 遮挡层去除了一部分，类似扇形一样，扇形部分就是图片的有效区域
 		canvas.drawArc(mRectF,-90, triarc, true, mMaskPaint);
 	}
+	/**
+	 * Stores the given complement value, limited to 0..maxVolume, and redraws. All changes of
+	 * the stored value go through here.
+	 */
+	private void setStoredVolume(double stored) {
+		if (stored > maxVolume) {
+			stored = maxVolume;
+		} else if (stored < 0) {
+			stored = 0;
+		}
+
+		this.volume = stored;
+
+		invalidate();
+	}
+
 	//每次音量增加delta
 	public void increaseVolume(double delta) {
 		//delta > 0
 		if (delta > 0) {
 			// Raising the stored value widens the cleared sector and lowers getVolume by the same
 			// amount, clamped at maxVolume.
-			volume += delta;
-
-			if (volume > maxVolume) {
-				volume = maxVolume;
-			}
-
-			invalidate();
+			setStoredVolume(volume + delta);
 		}
 	}
 	//每次音量减少delta
 	public void decreaseVolume(double delta) {
 		//delta < 0
 		if (delta < 0) {
-			volume += delta;
-
-			if (volume < 0) {
-				volume = 0;
-			}
-
-			invalidate();
+			setStoredVolume(volume + delta);
 		}
 	}
 
@@ -160,17 +158,10 @@
 
 	//设置当前音量值，小于0则按0处理，大于maxVolume则按maxVolume处理
 	public void setVolume(double volume) {
-		if (volume > maxVolume) {
-			volume = maxVolume;
-		} else if (volume < 0) {
-			volume = 0;
-		}
-
 		// Stores the complement: setVolume(100) stores 0, so nothing is cleared and the full
-		// bitmap shows.
-		this.volume = maxVolume - volume;
-
-		invalidate();
+		// bitmap shows. Clamping the complement to 0..maxVolume gives the same result as
+		// clamping the public value first, e.g. setVolume(120) stores 0 and setVolume(-5) 100.
+		setStoredVolume(maxVolume - volume);
 	}
 
 	//获得当前音量的值
